Once the endpoint map holds anything, the configuration service is never asked again for the rest of the process. If the first request fails and stored endpoints are used instead, the app keeps those possibly outdated values even after the network comes back. The same happens when stored values are read before any fetch, or when a different configuration service URL is asked for later. Stored endpoints should count as a stopgap: the service should be tried again, not on every call, and a failed retry should leave the current endpoints in place.

Today `getEndpoints` decides everything with one test, `_endpoints.isEmpty()`. When the map is empty it calls `refreshEndpoints`, and if that throws an `IOException` it falls back to `getCachedEndpoints`, which fills `_endpoints` from the "ConfigurationPrefs" preferences. Once the map holds anything, whether the service sent it or it came from the preferences, every later call returns it without touching the network. The code comment even says so: once filled, later calls return it without any network access.

That single test mixes two different states. One is "the service answered and this is its answer". The other is "the service could not be reached, so here is what we stored last time". Both look the same to `getEndpoints`, so a cold start without connectivity pins the stored endpoints for the whole life of the process. There is a second way into the same trap. Callers use `getCachedEndpoints()` directly to read the edge endpoint. If that runs before any `getEndpoints` call, the stored values go straight into `_endpoints`, and the next `getEndpoints` sees a non-empty map and never fetches at all, not even once. A third, smaller case is the base URL. The map is not tied to the URL that produced it, so a later call with another `baseCSURL` gets the endpoints of the first one. Callers build that URL through `getConfigurationServiceUrl()`, which probably depends on settings that can change while the app runs.

What I need is to know where the map came from. I add `_confirmedBaseUrl`. It holds the base URL for which the service last answered, and it is null when the map came from the preferences or was never confirmed. It is set in `refreshEndpoints` right after `setEndpoints` returns normally. Setting it there rather than inside `setEndpoints` matters. `setEndpoints` returns early when the new content equals the current map, and that is exactly the case where stored values turn out to be correct. In that case the map is still confirmed, even though nothing was swapped and the preferences were not rewritten. `setEndpoints` is private and only called from `refreshEndpoints`, so there is no other path to account for. `getCachedEndpoints` sets `_confirmedBaseUrl` back to null when it actually loads stored values, so anything that comes from disk is known to be unconfirmed.

The tempting fix would be to drop the `isEmpty()` shortcut and fetch on every `getEndpoints` call. That would be wrong here. `refreshEndpoints` runs the request synchronously while holding this object's lock, and callers go through `getEndpoints` for the entitlement, logging, amas and edge endpoints, probably on many paths. Every one of those calls would block on the network, and an offline device would wait for a timeout each time. So retries get a minimum gap, `RETRY_INTERVAL_MS`, set to five minutes. `_lastRefreshAttempt` records `SystemClock.elapsedRealtime()` at the start of every `refreshEndpoints` call, and it starts at -1 so that the first retry is never delayed. I use `elapsedRealtime` rather than wall-clock time because the device clock can be set backwards, and that could postpone a retry indefinitely. `SystemClock` is part of the Android platform the class already builds on, so one import covers it.

The timestamp is taken before the request, not after it succeeds. A failed request then also starts a new interval, which is the point: failures are what must not be repeated on every call. It also covers the existing first-fetch path. When the empty-map fetch fails and the cache is used, the interval already runs from that attempt. The field is read and written only inside synchronized methods (`refreshEndpoints` and the helper called from `getEndpoints`), so it needs no `volatile`. `_confirmedBaseUrl` is volatile because the unsynchronized `getCachedEndpoints` writes it.

The decision lives in a small private helper, `isRetryDue(baseCSURL)`. If `_confirmedBaseUrl` equals the requested URL, nothing is due. Otherwise a retry is due if no attempt has happened yet or if at least `RETRY_INTERVAL_MS` has passed since the last one. I compare as `_confirmedBaseUrl.equals(baseCSURL)` after a null check, so a null argument simply never counts as confirmed.

`getEndpoints` keeps its empty-map branch exactly as it is: fetch, fall back to the cache on `IOException`, rethrow when the cache is empty too, and let an `IllegalArgumentException` from an empty response propagate. The new branch runs only when the map is non-empty and a retry is due. It calls `refreshEndpoints`. If that throws an `IOException`, or an `IllegalArgumentException` from `setEndpoints` rejecting an empty result, it swallows the exception and returns what it already has. The caller gets the same endpoints it would have got before, and the next attempt waits for the interval. `setEndpoints` leaves both the map and the preferences untouched when it throws, so nothing is lost. The comment there claims that `getEndpoints` does not catch the `IllegalArgumentException`. That remains true for the first fetch and becomes false for retries, so I reword it. The file header and the comment above the emptiness test also describe "only fetches while empty" and need rewording.

Example one: the preferences hold {edge: A}, and a caller reads the edge endpoint through `getCachedEndpoints()` first. The map becomes {edge: A} and `_confirmedBaseUrl` is null. Today the next `getEndpoints(url)` returns {edge: A} and no request is ever sent. With the new lines, `_lastRefreshAttempt` is -1, so one GET goes out. If the service answers {edge: B}, `setEndpoints` swaps in a new map, rewrites the preferences and the call returns {edge: B}. If it answers {edge: A}, nothing is swapped, but the map is confirmed for `url` and no further requests follow.

Example two: the first `getEndpoints(url)` at elapsed time T fails with an `IOException`, and the stored {edge: A} is returned. That is the same today and afterwards. A call at T + 60 000 ms is below the 300 000 ms gap, so it returns {edge: A} without a request. Today that would be true forever. Now a call at T + 301 000 ms sends a GET. If the network is still down, it again returns {edge: A}, and the gap restarts from that attempt.

What a caller can notice: while only unconfirmed endpoints are held, an occasional `getEndpoints` call now blocks on a request and may return fresh values. A call with a base URL that differs from the confirmed one now fetches for that URL instead of reusing the other URL's endpoints. Because `setEndpoints` assigns a fresh map, a caller holding the previously returned map keeps its old contents, as before. `getEndpoints` throws in no new situation. The retry branch only ever swallows exceptions, and the empty-map branch is untouched. `getCachedEndpoints` returns exactly what it returned before.

There is one concurrency edge I accept. `getCachedEndpoints` is not synchronized. It can see an empty map, then lose a race with a refresh that confirms a new map, and then reset `_confirmedBaseUrl` to null. The effect is a single extra retry after the interval, and until then stored values read before the refresh may overwrite fetched ones in the new map. Making `getCachedEndpoints` synchronized would fix that, but it would make the edge lookup wait behind a network request, which is probably why it was left unsynchronized.

Tests should mock `HttpUtils` and the preferences factory. They should pin down that stored values loaded through `getCachedEndpoints` lead to exactly one request on the next `getEndpoints`. A confirmed map for the same URL must cause no request. After a failed retry the previous map is returned and no second request is sent within the interval. An empty service response on a retry leaves both the map and the preferences unchanged. A differing base URL triggers a request. The existing first-fetch behaviour must also hold: rethrowing when both the network and the preferences come up empty.

@@ -1,15 +1,18 @@
 /*
  * Keeps an in-memory map of endpoints, fetches it from the configuration service over HTTP and
- * mirrors it into the "ConfigurationPrefs" shared preferences. getEndpoints only fetches while the
- * map is empty. refreshEndpoints sends a GET, parses the body with ConfigurationParser and passes
- * the result to setEndpoints, which swaps the map and rewrites the preferences only when the
- * content differs. When the request fails, getCachedEndpoints loads the stored preferences into
- * the map, so endpoints from an earlier successful fetch can still be returned.
+ * mirrors it into the "ConfigurationPrefs" shared preferences. getEndpoints fetches while the map
+ * is empty, and retries the service at most once per retry interval while the map holds endpoints
+ * that the service has not confirmed for the requested base URL. refreshEndpoints sends a GET,
+ * parses the body with ConfigurationParser and passes the result to setEndpoints, which swaps the
+ * map and rewrites the preferences only when the content differs. When the request fails,
+ * getCachedEndpoints loads the stored preferences into the map, so endpoints from an earlier
+ * successful fetch can still be returned.
  */
 package com.prirerex.Android.configuration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.prirerex.Android.MainApplication;
 import com.prirerex.Android.debug.log.DpsLog;
@@ -51,6 +54,17 @@
 	// Endpoint names mapped to their values.
 	private volatile Map<String, String> _endpoints = new ConcurrentHashMap<>();
 
+	// Minimum time between attempts to reach the service while only unconfirmed endpoints are held.
+	private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+	// Base URL for which the service last returned the endpoints held in memory, or null when they
+	// were loaded from preferences or never confirmed.
+	private volatile String _confirmedBaseUrl;
+
+	// SystemClock.elapsedRealtime() of the last request to the service, or -1 before the first one.
+	// Guarded by this object's lock.
+	private long _lastRefreshAttempt = -1;
+
 	@Inject
 	public ConfigurationService()
 	{
@@ -58,8 +72,9 @@
 
     public synchronized Map<String, String> getEndpoints(String baseCSURL) throws IOException
 	{
-		// An empty map means nothing has been fetched or loaded from cache yet; once it is filled,
-		// later calls return it without any network access.
+		// An empty map means nothing has been fetched or loaded from cache yet. Once it is filled,
+		// later calls only go to the network when the held endpoints are not confirmed for this
+		// base URL and the retry interval has passed.
 		if (_endpoints.isEmpty())
 		{
 			// We'll attempt to read the values from the config service.  If it fails and we have
@@ -79,6 +94,24 @@
 				}
 			}
 		}
+		else if (isRetryDue(baseCSURL))
+		{
+			// The map holds endpoints the service has not confirmed for this base URL, either loaded
+			// from preferences or fetched for another URL. Ask the service again, but keep serving
+			// what we have while it is still unreachable.
+			try
+			{
+				refreshEndpoints(baseCSURL);
+			}
+			catch (IOException e)
+			{
+				// Keep the current endpoints; the next attempt waits for the retry interval.
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An empty response leaves the current endpoints and preferences in place as well.
+			}
+		}
 
 		return _endpoints;
 	}
@@ -95,6 +128,9 @@
 			Map<String, String> storedEndPoints = (Map<String, String>) sharedPrefs.getAll();
 			if (storedEndPoints != null && !storedEndPoints.isEmpty())
 			{
+				// Stored values are not confirmed for any base URL, so getEndpoints will try the
+				// service again for them.
+				_confirmedBaseUrl = null;
 				_endpoints.putAll(storedEndPoints);
 			}
 		}
@@ -104,6 +140,9 @@
 
     public synchronized void refreshEndpoints(String baseCSURL) throws IOException
     {
+    	// Recorded before the request, so a failing request also starts a new retry interval.
+    	_lastRefreshAttempt = SystemClock.elapsedRealtime();
+
     	DpsLog.i(DpsLogCategory.PERFORMANCE, "Config Service Request");
 		if (MainApplication.isPerformance())
 		{
@@ -135,6 +174,9 @@
 			if (response.isSuccessful())
 			{
 				setEndpoints(_configParser.parseViewerRoles(responseBody.byteStream()));
+				// Reaching this line means the service answered and the map now matches its answer,
+				// whether or not setEndpoints had to swap it.
+				_confirmedBaseUrl = baseCSURL;
 			}
 			else
 			{
@@ -162,7 +204,8 @@
 			{
 				// An empty result is rejected too, and the existing map and preferences stay
 				// untouched; because this is not an IOException, the cache fallback in
-				// getEndpoints does not catch it.
+				// getEndpoints does not catch it on the first fetch. A retry over endpoints
+				// already held catches it and keeps them.
 				throw new IllegalArgumentException("Endpoints shouldn't be null");
 			}
 
@@ -187,4 +230,20 @@
 			editor.apply();
 		}
 	}
+
+	/* Whether held endpoints should be checked against the service again for this base URL */
+	private synchronized boolean isRetryDue(String baseCSURL)
+	{
+		if (_confirmedBaseUrl != null && _confirmedBaseUrl.equals(baseCSURL))
+		{
+			return false;
+		}
+
+		if (_lastRefreshAttempt < 0)
+		{
+			return true;
+		}
+
+		return SystemClock.elapsedRealtime() - _lastRefreshAttempt >= RETRY_INTERVAL_MS;
+	}
 }
